The group member tests only show that saving a member again replaces their row. Nothing checks that a user who belongs to two groups keeps a separate entry in each. Cover that case, so that one group's nickname cannot silently overwrite another's.

The replacement check ends by counting the members of g1 and reading the nickname of u1 in g1. Both reads ask about the same group, and the header comment promises no more than replacement of a duplicate group row. That pins down one half of the row's identity: saving g1/u1 twice must not give a third row. It says nothing about the other half, that the group is part of what makes a row a duplicate.

The gap matters because a plausible mistake fits through it. If replacement matched on the user id alone, g1/u1 would still be replaced by its second save, the count would still be 2 and the nickname would still be "new". A member fetch that ignored its group argument would also go unnoticed as long as only g1 holds rows.

I prefer a separate test to more rows in the existing one, since a failure then names the broken rule directly and the count of 2 keeps its simple meaning. The new case saves u1 in g1 as "first", then u1 in g2 as "second", and clears the session so that the reads come from the table. Under correct keying each group has one member, and the nicknames read back as "first" and "second". If the user id alone decided, the second save would take over the g1 row and the g1 assertions would fail. If the fetch ignored the group, each count would be 2 instead of 1.

Two separate saves are deliberate, because the risk lies in a later save for one group disturbing what an earlier one stored for another. I expect the entity is probably already keyed on group and user together, so this should pass without touching the helpers, but that still has to be checked by running it. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Round-trips greenDAO entities through their helper objects under Robolectric, against the app's
  * SQLite database. Each test writes through a helper, clears the DAO session so that reads come
  * from the table, then reads back. It checks plain fields, list columns, replacement of a
- * duplicate group row and the friend lookup. DBManager.destory runs after every test.
+ * duplicate group row, separate rows for one user in two groups and the friend lookup.
+ * DBManager.destory runs after every test.
  */
 package com.renbevan.basemodule.db
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun sameUserInTwoGroupsKeepsARowInEach() {
+        ImUserInfoDaoHelper.saveUserInGroupDao(context, arrayListOf(
+            IMGroupUserInfo("g1", "u1", "first", null, null, null, "1", 2)))
+        ImUserInfoDaoHelper.saveUserInGroupDao(context, arrayListOf(
+            IMGroupUserInfo("g2", "u1", "second", null, null, null, "1", 2)))
+        DBManager.getDaoSession(context).clear()
+
+        // Only the same user in the same group is a duplicate: the save for g2 must leave the g1
+        // row alone, and each group must list its own member only.
+        assertEquals(1, ImUserInfoDaoHelper.fetchAllUserInfosInGroupFromDao(context, "g1").size)
+        assertEquals(1, ImUserInfoDaoHelper.fetchAllUserInfosInGroupFromDao(context, "g2").size)
+        assertEquals("first", ImUserInfoDaoHelper.fetchUserInfoGroupDao(context, "g1", "u1")!!.nickName)
+        assertEquals("second", ImUserInfoDaoHelper.fetchUserInfoGroupDao(context, "g2", "u1")!!.nickName)
+    }
+
+    @Test
     fun aStoredUserWhoIsNoFriendIsNotAmongTheFriends() {
         ImUserInfoDaoHelper.saveImUserInfo(context, IMUserInfo("u1", "", "王强", null, false, false, true, null, null, null, false))
         assertFalse(ImUserInfoDaoHelper.containUserFromFriends(context, "u1"))
